The Betteroakforest fruit decorator has fixed behaviour: the chance that a tree is decorated at all is written as 0.2f twice, once passed to the parent constructor and again in the placement method, and the vertical reach of 2 above the first trunk position is a literal in the filter. Nothing can be tuned, and the two chance values can drift apart silently. Datapack authors and other features should be able to set the chance and the reach. The shared default instance must behave and serialize exactly as it does now.

Right now `m_214187_` takes one draw from the context's `RandomSource` and continues only when it is below 0.2f. It reads the `m_123342_` of the first entry from `ctx.m_226068_()` as `i` and keeps every position whose difference from `i` is at most 2. For each kept position it takes four more draws, one per horizontal direction. The constructor also hands 0.2f to `CocoaDecorator`, but the placement method never reads that value back, so the literal lives in two places. The codec is `Codec.unit(() -> INSTANCE)`, so any serialized form can only ever mean the single default instance.

I want two options, a chance and a reach, stored as final instance fields and set through a new two-argument constructor. The existing no-arg constructor delegates with the defaults 0.2f and 2, kept as public constants so the values sit in one place. The chance goes to `super` as well, so the parent and this class always agree. `m_214187_` then compares against `this.chance` and filters with `this.reach`. The opening draw is still taken the same way, and the per-direction loop is untouched, so the default instance consumes exactly the same sequence of random values and gives the same placements for the same seed.

The codec is the delicate part. A unit codec would throw configured values away and decode everything to `INSTANCE`, so it has to become a record codec. I build it with `RecordCodecBuilder`, which means a new import, and use `optionalFieldOf` with the default constants for both fields. With DFU's optional-field-with-default, a value equal to the default is left out when encoding. Encoding the default instance therefore gives the same empty map as before, and decoding an empty map gives the defaults, so existing worldgen JSON keeps its meaning. The chance is read with `Codec.floatRange(0.0f, 1.0f)` so a datapack cannot supply a value the comparison would make meaningless. The reach is a plain `Codec.INT`. A negative reach is odd but well defined: it even drops the first entry itself.

Decoding should not produce a fresh object for the default case. The biome registers `BetteroakforestFruitDecorator.INSTANCE` in its decorator list, and the biome test compares that list with `List.of(..., INSTANCE)`. `CocoaDecorator` probably does not override `equals`, so identity matters. The codec's factory therefore goes through a static `of(chance, reach)` that returns `INSTANCE` when both values equal the defaults and a new decorator otherwise. `INSTANCE` is still created before the codec and `tdt` among the static fields, and the codec lambda refers to it only at decode time, so the textual order of the static initialisers still works.

The comments have to follow. The header names 0.2f and "within 2" as fixed facts, so it should describe them as the chance and the reach with their defaults. The worked example inside the method stays correct only for the default reach and should say so. `tdt`, the registration name and `m_6663_` stay exactly as they are.

Two examples. With the default instance, first entry at `i = 64` and the opening draw at 0.15, the draw passes 0.15 < 0.2f before and after. Entries at 64, 65 and 66 are kept and 67 is dropped, since 67 − 64 = 3 > 2. With a decorator built as `of(0.5f, 4)` and the same inputs, the draw 0.15 still passes and so would a draw of 0.3. Entries up to 68 are kept, and an entry at 69 is dropped because 5 > 4. Under the present code no such configuration can exist.

A test should pin down three things. `codec` encodes `INSTANCE` to an empty map, and decoding an empty map returns the very same `INSTANCE`. A configured pair such as 0.5f and 4 survives an encode–decode round trip with both values intact. A chance outside 0 to 1 fails to decode. The existing biome test should keep passing unchanged, since the biome still uses `INSTANCE`.

@@ -1,11 +1,13 @@
 /*
  * Places the state from Blocks.f_50016_ beside positions from ctx.m_226068_ whose m_123342_ is
- * within 2 of the first entry's, but only when one opening 0.2f draw passes. The static fields are
- * built in textual order, tdt is registered by name, and m_6663_ returns that same tdt.
+ * within the reach (2 by default) of the first entry's, but only when one opening draw below the
+ * chance (0.2f by default) passes. The static fields are built in textual order, tdt is registered
+ * by name, and m_6663_ returns that same tdt.
  */
 package net.mcreator.casteria.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -20,16 +22,37 @@
 
 public class BetteroakforestFruitDecorator extends CocoaDecorator {
 
+	public static final float DEFAULT_CHANCE = 0.2f;
+	public static final int DEFAULT_REACH = 2;
+
 	public static final BetteroakforestFruitDecorator INSTANCE = new BetteroakforestFruitDecorator();
-	public static Codec<BetteroakforestFruitDecorator> codec = Codec.unit(() -> INSTANCE);
+	public static Codec<BetteroakforestFruitDecorator> codec = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("chance", DEFAULT_CHANCE).forGetter(decorator -> decorator.chance),
+					Codec.INT.optionalFieldOf("reach", DEFAULT_REACH).forGetter(decorator -> decorator.reach))
+			.apply(instance, BetteroakforestFruitDecorator::of));
 
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("betteroakforest_tree_fruit_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int reach;
+
 	public BetteroakforestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_CHANCE, DEFAULT_REACH);
+	}
+
+	public BetteroakforestFruitDecorator(float chance, int reach) {
+		super(chance);
+		this.chance = chance;
+		this.reach = reach;
+	}
+
+	public static BetteroakforestFruitDecorator of(float chance, int reach) {
+		if (chance == DEFAULT_CHANCE && reach == DEFAULT_REACH)
+			return INSTANCE;
+		return new BetteroakforestFruitDecorator(chance, reach);
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -38,12 +61,12 @@
 
 	public void m_214187_(TreeDecorator.Context ctx) {
 		RandomSource random = ctx.m_226067_();
-		if (random.m_188501_() < 0.2f) {
+		if (random.m_188501_() < this.chance) {
 			List<BlockPos> blockpos = ctx.m_226068_();
 			int i = blockpos.get(0).m_123342_();
-			// With i = 64, entries whose m_123342_ is 64, 65 or 66 pass and 67 is dropped; any
-			// lower value also passes, since the difference is negative.
-			blockpos.stream().filter((logPos) -> logPos.m_123342_() - i <= 2).forEach((trunkPos) -> {
+			// With i = 64 and the default reach of 2, entries whose m_123342_ is 64, 65 or 66 pass
+			// and 67 is dropped; any lower value also passes, since the difference is negative.
+			blockpos.stream().filter((logPos) -> logPos.m_123342_() - i <= this.reach).forEach((trunkPos) -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each direction takes its own draw from the shared RandomSource, so every
 					// kept position uses four draws, and the order of this loop shapes later
